When the HTTP client cannot be built, the exception tells the caller very little. Failures from loading trusted certificates, from finding a trust manager and from preparing the SSL context all arrive as a bare RuntimeException whose text is only that of the wrapped exception. Whoever reads the log has to work out which part of the setup failed and against which configuration.

The failure should say what was being attempted and with which settings, and still carry the underlying security exception as its cause. Exceptions that are already unchecked, including the missing X509TrustManager one, should reach the caller unwrapped. Successful calls must behave as they do now.

The whole setup sits in one try block that ends in catch (Exception e) and throw new RuntimeException(e). That keeps the promise that a caller never gets a null client, but it flattens every failure into the same shape. The wrapper has no message of its own, so its text is just the toString of whatever it caught. Several different things can fail in there: finding a factory for the default algorithm, initialising it with the platform's certificates, obtaining the SSL context, and initialising that context. The outer message does not say which one it was.

The catch is also too wide. The code itself throws an IllegalStateException when no X509TrustManager turns up, and the catch then picks that up and wraps it again. The caller receives a RuntimeException around an exception that was already unchecked and already had a purpose-written message. Any unchecked exception raised elsewhere in the block gets the same pointless extra layer.

Take a trust store that cannot be read, so that init throws a KeyStoreException with the text "problem accessing trust store". Today the caller sees the message "java.security.KeyStoreException: problem accessing trust store", with no hint of which store. If javax.net.ssl.trustStore is set to /opt/app/trust.jks, I want the message to read "Could not load the platform's default trusted certificates with javax.net.ssl.trustStore set to /opt/app/trust.jks: java.security.KeyStoreException: problem accessing trust store". The old text survives as the tail, so somebody searching logs for it still finds it, and the cause is still the KeyStoreException.

The second example is a factory that reports no managers at all. Today that gives a RuntimeException with the message "java.lang.IllegalStateException: No X509TrustManager available". Afterwards the IllegalStateException itself comes out, and for algorithm PKIX from a provider named SunJSSE it says "No X509TrustManager available: factory PKIX from provider SunJSSE reported []". The empty brackets separate a factory that offers nothing from one that offers managers of some other type, which would be listed there.

For the mechanics I prefer a local string holding the step in progress, updated just before each call that can fail, with a single catch that reads it. Catching by exception type would not be enough, because NoSuchAlgorithmException can come from both the trust manager factory lookup and the SSL context lookup. A separate try around each call would tell them apart, but it would force the locals out of their declarations and bury a short linear setup under handlers. The string keeps the order of the code as it is.

Narrowing the catch to GeneralSecurityException is safe for the compiler, since the checked exceptions these calls declare, NoSuchAlgorithmException, KeyStoreException and KeyManagementException, all extend it. Callers that catch RuntimeException keep working, because IllegalStateException is a subclass. The one visible difference is for code that calls getCause to dig out the IllegalStateException, or another unchecked exception: it would now be holding that exception directly. I doubt anything does this, but callers should be checked for it. The method's Javadoc should state both outcomes, since they are now distinct.

A few details need care. The default algorithm has to be read before the try, so that both the first step's text and the missing-manager message can use it; reading it declares no checked exception. The trust store property is usually unset, and then the message should simply leave that part out instead of printing null. The "SSL" protocol name passed to the context stays as it is, as do the null key managers and the null KeyStore, because this is about reporting and not about what gets negotiated or trusted.

A test should pin the failure paths. One could register a provider whose trust manager factory throws a KeyStoreException from init, then assert on the step named in the message and on the identity of the cause. Another could use a factory that reports an empty array and assert that an IllegalStateException arrives with no cause. A plain successful call should still return a non-null client.

@@ -6,8 +6,10 @@
  */
 package com.telderex.life.net.ssl;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -26,12 +28,25 @@
 
     /**
      * Certificates are validated with the platform defaults
+     *
+     * @throws IllegalStateException if the platform's default trust manager factory offers no
+     *         X509TrustManager
+     * @throws RuntimeException if a step of the TLS setup fails; the message names the step and
+     *         the cause is the underlying security exception
      */
     public static  OkHttpClient getUnsafeOkHttpClient() {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        // Names the setup step in progress, so a failure below can say what was being attempted.
+        String step = "find a trust manager factory for algorithm " + algorithm;
         try {
             // Use the platform's default trust manager to validate certificate chains
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+
+            // This property can point the default lookup at another store, so report it when set.
+            String trustStore = System.getProperty("javax.net.ssl.trustStore");
+            step = "load the platform's default trusted certificates"
+                    + (trustStore == null
+                            ? "" : " with javax.net.ssl.trustStore set to " + trustStore);
             // Passing a null KeyStore makes the factory load the platform's default trusted
             // certificates.
             trustManagerFactory.init((KeyStore) null);
@@ -45,11 +60,16 @@
                 }
             }
             if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+                throw new IllegalStateException("No X509TrustManager available: factory "
+                        + algorithm + " from provider "
+                        + trustManagerFactory.getProvider().getName() + " reported "
+                        + Arrays.toString(trustManagerFactory.getTrustManagers()));
             }
 
             // Install the default trust manager
+            step = "create an SSL context for protocol SSL";
             final SSLContext sslContext = SSLContext.getInstance("SSL");
+            step = "initialise the SSL context with the default trust manager";
             // Null key managers mean no client certificate is offered during the handshake.
             sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
             // Create an ssl socket factory with the default manager
@@ -66,10 +86,11 @@
             OkHttpClient okHttpClient = builder.build();
 
             return okHttpClient;
-        } catch (Exception e) {
-            // Any checked failure from the JSSE lookups is rethrown unchecked, so a caller gets an
-            // exception and never a null client.
-            throw new RuntimeException(e);
+        } catch (GeneralSecurityException e) {
+            // Any checked failure from the JSSE lookups is rethrown unchecked together with the
+            // step that failed, so a caller gets an exception and never a null client. Exceptions
+            // that are already unchecked pass through as they are.
+            throw new RuntimeException("Could not " + step + ": " + e, e);
         }
     }
 }
